The shared test game only lets a test read the very last chat message a player has received. Since players and their message history outlive a single step, an assertion on that last message can pass on text left over from an earlier click or tick, even when the step under test said nothing at all. Tests also cannot see earlier messages when one action sends several. Test authors need to read a player's whole message history, and to read only what arrived while one particular action ran, including plain right-click use.

Today the only way a test reads chat is lastMessage, which looks at player.messages. It returns an empty string when the list is empty, and otherwise the plain text of the final entry. That is all the file offers on the reading side. The player stays alive across as many use and tick calls as a test makes, until leave removes it, so the message list keeps growing over the whole test.

The weakness follows from that. lastMessage cannot tell which action produced the message it returns. Suppose a test right-clicks a trigger and the player is told "No wireless terminal found". The test then fixes the setup and clicks again, expecting silence or a different reply. If the second click sends nothing, lastMessage still returns "No wireless terminal found", because that is still the last entry. An assertion that the text changed would then fail for the wrong reason, and an assertion that the same error repeats would pass without the second click saying anything. The second case is the dangerous one, because a check passes that ought to fail.

A second gap is that an action sending two or more messages only exposes its last one. A forge upgrade, for instance, may well report progress and then the result, and the test can only see the final line.

I want three capabilities for tests. The first reads the full history as strings, oldest first. The second reads only the messages that arrive while a given action runs. The third is a convenience that does this for a right-click through use, since that is the main way tests make the game talk to a player. A last-message variant scoped to one action covers the common assertEquals pattern without callers having to index into a list.

One obvious approach is to clear player.messages before each step. I cannot be sure that list accepts removal, and emptying it would also erase history another assertion in the same test might still want. Another approach is to change use so it returns the messages. That breaks every caller that relies on the InteractionResult it returns today. What I choose is to record player.messages.size() before the action, run the action, and then read the entries from that index to the new end. This only reads the list. It does not depend on anything beyond the isEmpty, size and get calls and getString on each entry, which the file already uses. It also leaves use, lastMessage and every existing caller exactly as they are.

The scoped reader takes a Runnable, so it works for any action. That includes use, tick, place, or a block of several calls. The use convenience passes a lambda that calls use(player, pos) and throws away the InteractionResult. That is fine for a Runnable, since a method call is a valid statement expression. A test that needs both the result and the messages can call messagesDuring directly and capture the result inside its own lambda.

Two worked cases show the behaviour. First, the player has one message, "No wireless terminal found", and a second use sends nothing. The count before is 1 and still 1 after. The scoped reader returns an empty list, the scoped last-message reader returns "", and lastMessage still returns "No wireless terminal found" as it does today. Second, the player already holds three messages and an action sends two more. The count goes from 3 to 5, and the scoped reader returns the plain text of entries 3 and 4 in arrival order. The full-history reader returns all five.

For edge cases, a player with no messages gives an empty list from the full reader, matching lastMessage's empty-string contract. If something empties or shortens the list during the action, the size afterwards is at most the starting index. The loop then simply runs zero times rather than throwing, so the caller sees no new messages. If the action itself throws, the exception passes straight through, and no partial list is returned that could hide the failure. A shared private helper builds the list from a starting index, so the full and scoped readers cannot drift apart in how they turn entries into text.

Some comments need attention. The class header lists what tests can do against the shared server, so it should mention reading messages per action. The tick comment gains a note that ticks producing chat can be scoped the same way. The use comment points to the variant that returns messages. lastMessage's comment stays true, because it still gives an empty string when there are no messages. I add a sentence warning that its result may come from an earlier step. Nothing about boot, areas, placement or registry lookups changes. The lines other tests rely on, lastMessage, use, leave and the rest, keep their signatures and results.

The only new imports are java.util.ArrayList and java.util.List. They sit with the other java imports at the top, above the game imports, in the same single-line style.

Tests should pin down three things. A use that sends nothing yields an empty list even when the history holds an older message. An action sending several messages yields all of them in order. The full history equals the concatenation of the messages from successive scoped actions. A good place for these is the ritual placer scenario, where clicking twice without a terminal should report the error once per click. That test should assert the scoped list for each click rather than the shared last message.

@@ -3,12 +3,16 @@
  * records what the boot wrote to standard error in BOOT_LOG. Tests then call static helpers
  * against that one shared server: registry lookups by id, block placement in the overworld, server
  * ticks, players joined and removed, and right-click use. area() hands out origins 1000 blocks
- * apart along x, so placements from different tests stay apart.
+ * apart along x, so placements from different tests stay apart. Chat sent to a player can be read
+ * back whole, or only the part that arrived while one action ran, so that an assertion never
+ * passes on a message left over from an earlier step of the same test.
  */
 package org.velrovan.applied_forbidden;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -84,7 +88,7 @@
 
     /**
      * Runs whole server ticks one after another on the calling thread; zero or a negative count
-     * does nothing.
+     * does nothing. Messages the ticks send can be read alone with messagesDuring.
      */
     static void tick(int ticks) { for (int i = 0; i < ticks; i++) SERVER.tickServer(); }
 
@@ -98,14 +102,52 @@
 
     static void leave(ServerPlayer player) { SERVER.getPlayerList().remove(player); }
 
-    /** A right-click on the block's top face with what the player holds, through the game's interaction. */
+    /**
+     * A right-click on the block's top face with what the player holds, through the game's
+     * interaction. useAndRead does the same click and gives the messages it sent instead.
+     */
     static InteractionResult use(ServerPlayer player, BlockPos pos) {
         return player.gameMode.useItemOn(player, level(), player.getItemInHand(InteractionHand.MAIN_HAND),
                 InteractionHand.MAIN_HAND, new BlockHitResult(pos, Direction.UP));
     }
 
     static String lastMessage(ServerPlayer player) {
-        // Gives an empty string rather than throwing when the player has received no message.
+        // Gives an empty string rather than throwing when the player has received no message. The
+        // message may come from an earlier step; lastMessageDuring reads only one action's output.
         return player.messages.isEmpty() ? "" : player.messages.get(player.messages.size() - 1).getString();
     }
+
+    /** Every message the player has received so far, oldest first, as plain text. */
+    static List<String> messages(ServerPlayer player) {
+        return messagesFrom(player, 0);
+    }
+
+    /**
+     * The messages the player receives while the action runs, oldest first; empty when the action
+     * sends nothing, even if older messages are still in the player's history. An exception from
+     * the action passes straight through.
+     */
+    static List<String> messagesDuring(ServerPlayer player, Runnable action) {
+        int before = player.messages.size();
+        action.run();
+        return messagesFrom(player, before);
+    }
+
+    /** A right-click like use() that gives what the player was told while it ran, oldest first. */
+    static List<String> useAndRead(ServerPlayer player, BlockPos pos) {
+        return messagesDuring(player, () -> use(player, pos));
+    }
+
+    /** The last message the action sent to the player, or an empty string when it sent none. */
+    static String lastMessageDuring(ServerPlayer player, Runnable action) {
+        List<String> received = messagesDuring(player, action);
+        return received.isEmpty() ? "" : received.get(received.size() - 1);
+    }
+
+    /** The player's messages from the given index to the end; empty if the list is not that long. */
+    private static List<String> messagesFrom(ServerPlayer player, int from) {
+        List<String> lines = new ArrayList<>();
+        for (int i = from; i < player.messages.size(); i++) lines.add(player.messages.get(i).getString());
+        return lines;
+    }
 }
